When an event's tags mention the same address more than once, getAddressHints returns one hint per occurrence, so callers get duplicate hints for one address. getLinkedAddresses already removes repeats. Address hints should also list each address once, keeping the first entry in tag order.

getAddressHints parses the tags into entries with MetadataParser.parseExercises. It keeps every entry whose addressId passes the format check: one to five leading digits, a colon, a hex span, and a second colon 65 characters after the first. Nothing stops two entries from carrying the same addressId. A tag list that references one address twice therefore produces two identical hints. getLinkedAddresses does not behave this way, because it collects its keys in a LinkedHashSet before parsing. The two methods disagree about repeated addresses.

The fix is to remember which addressIds have already been kept, in a LinkedHashSet of strings (the class is already imported and used for the same job in getLinkedAddresses). An entry is added only if it is valid and the set accepts its id. I key on the addressId string rather than on the entry object. Two entries built from repeated tags are probably different objects, and EntryItem may well not define equality, so string identity is the dependable key. I do not sort the hints the way getLinkedAddresses sorts its output. The hints are full entries rather than encoded addresses, and their tag order stays as it is today.

The set is consulted only after zIsValidSegment is true, and the && short-circuits. An invalid id is never recorded, so it cannot shadow anything. The first valid occurrence wins, and any later repeat is skipped even if the two entries differ in other fields. A null addressId still throws at s.getClass() before the set is reached, exactly as now. Ids that differ only in letter case stay distinct, because the comparison is plain string equality. The header comment describes what getAddressHints keeps, so it needs a clause about the first-entry rule.

Example: two entries both with addressId "30023:" + 64 hex chars + ":post". Today they give a list of two hints; after the change they give one, the first. Entries "30023:…:a" followed by "1:…:b" give two hints in that order, both today and after. A test should cover a repeat, the first-wins order, and an invalid id placed before a valid one.

@@ -1,6 +1,7 @@
 /*
  * An event whose tags yield address references. getAddressHints keeps the parsed entries whose
- * addressId passes a format check. getLinkedAddresses applies the same check to keys drawn from
+ * addressId passes a format check, keeping only the first entry for each addressId.
+ * getLinkedAddresses applies the same check to keys drawn from
  * each tag, then parses, deduplicates, sorts and re-encodes them. writeTo and describe both use
  * the title tag and pubKey.
  */
@@ -16,6 +17,8 @@
     public final List getAddressHints() {
         ArrayList entries = MetadataParser.parseExercises(this.tags);
         ArrayList result = new ArrayList();
+        // Tracks addressIds already kept, so a repeated address yields one hint, as in getLinkedAddresses.
+        LinkedHashSet seenIds = new LinkedHashSet();
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             Object item = entries.get(i);
@@ -40,7 +43,8 @@
                     zIsValidSegment = HexEncoder.isHex(i2 + 1, s, i3);
                 }
             }
-            if (zIsValidSegment) {
+            // Only the first valid entry for a given addressId is kept; later repeats are skipped.
+            if (zIsValidSegment && seenIds.add(s)) {
                 result.add(item);
             }
         }
